When posting a reply to a reply times out, the user cannot tell whether it went through. If the server reports the timeout, a message appears but the sub-replies stay as they were. If the request times out on the device, the user gets only the general reply-failed or load-failed text. The reply may have been stored anyway, so people post it twice. Please treat both kinds of timeout alike: show the existing timeout message and refresh the sub-replies of the reply being answered. Do not raise its reply count, and keep every other failure as it is.

A timeout differs from the other failures here. INVALID_SCREEN or USER_DISABLED means the server looked at the request and refused it, so the text is not posted. After a timeout nobody on this side knows: the server may have stored the reply and been slow to answer. At present handleFailure only toasts lbl_reply_error_timeout for the TIMEOUT code and stops, so the user has nothing on screen to judge by. The natural reaction is to send the same text again, and that is how duplicates arise.

There is a second gap next to it. handleFailure receives a Throwable named error, but its branches decide by responseString alone. When the request times out on the device there is normally no server code in the body. An empty or null body goes to lbl_reply_failed, and a body matching no code goes to lbl_load_data_failed. The timeout message already exists as a resource, yet a timeout raised locally never reaches it, even though the exception says exactly what happened.

Take a null body with a SocketTimeoutException as error. Under the present lines isEmptyOrNull is true, the user sees lbl_reply_failed, and no reload follows. Under the new lines the empty branch looks at error first, finds the timeout, toasts lbl_reply_error_timeout and calls holder.loadReplyReplies(repliedTo). With the same null body and an UnknownHostException that has no cause, the check finds nothing and the user still sees lbl_reply_failed, as now.

The second example is a body holding some client-side wording, say "socket time out", with the same exception. It is not empty and equals none of the codes, so today it ends at lbl_load_data_failed. With the change it reaches a new branch just before that last else and gets the timeout message and the reload. A body of "timeout" in lower case already matches the TIMEOUT code, because the comparison ignores case. It keeps its message and gains the reload.

I want server codes to win over the exception. If the body says NO_PERMISSION, the join dialog must appear whatever error holds, since the server has plainly answered. Testing error at the very top of handleFailure would be shorter, but it could hide such an answer. So I consult the exception only in the two spots where the body tells us nothing: the empty branch and the final fallthrough. The comment above the chain describes both of those outcomes and has to be reworded with them.

For recognising the timeout I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and the connect timeout of Apache HttpClient extends the same parent, so one check covers both without tying this class to a particular HTTP library. I also walk the cause chain, because a client that retries probably wraps the last exception in another one, and a check on the outer type alone would miss it. A null error simply ends the loop and counts as no timeout. The price is that an interrupted transfer counts as a timeout too. The outcome is equally uncertain there, so the same treatment is sensible.

Resending automatically is tempting, since the handler keeps content and the join path already ends in sending the same text again. But after NO_PERMISSION the reply was refused, so a second send is safe, while after a timeout it could create the very duplicate I want to avoid. A reload only reads. If the reply is in the reloaded sub-replies the user can see it, and if not, they can decide to post again.

I leave the reply count alone on this path. The success path raises it because the server has confirmed the reply, and here nothing has. If the reply was in fact stored, the local count is one too low until fresh data arrives, which I prefer to counting a reply that may not exist. The reload uses repliedTo, the reply taken from the holder in the constructor, so a rebind while the request is pending does not switch the target. The comment there mentions only the count update, so I extend it to the reload.

Two things still have to be checked. loadReplyReplies probably issues its own request, so with the connection still down it may fail as well and show a message of its own after the timeout toast. I accept that. I also read the TIMEOUT code as a request that took too long on the server. Should it mean something else, the extra reload is still harmless. On the caller side, TopicReplyHolder constructs the handler with itself, String.class and the content, and JoinGroupRetryListener reads only holder and content from it, so neither needs to change.

A test should pin the timeout message and exactly one reload of repliedTo, with an unchanged count, for four inputs: the TIMEOUT code, a null body with a SocketTimeoutException, an unmatched body with one, and a null body where the timeout is only the cause of another exception. It should also hold that NO_PERMISSION with a timeout exception still opens the dialog without a reload, and that a null body with a null error still gives lbl_reply_failed.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of posting a reply to a reply from TopicReplyHolder.reply, and keeps the
  * server answer as a raw string. On success it toasts, raises the replied-to reply's count by one
- * and reloads its first sub-replies. On failure it maps known codes in the body to messages. For
- * NO_PERMISSION it offers a dialog whose button joins the group and then sends the same text
- * again. Every path hides the loading indicator first.
+ * and reloads its first sub-replies. On failure it maps known codes in the body to messages. A
+ * timeout, reported by the server or raised on this side, also reloads the sub-replies, because
+ * the reply may have been stored all the same. For NO_PERMISSION it offers a dialog whose button
+ * joins the group and then sends the same text again. Every path hides the loading indicator
+ * first.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -14,6 +16,7 @@
 import com.eldatro.gamecenter.util.StringUtil;
 import com.eldatro.gamecenter.util.ToastUtil;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 class ReplyResponseHandler extends GsonHttpResponseHandler {
@@ -26,7 +29,7 @@
         this.holder = holder;
         this.content = content;
         // The replied-to reply is taken from the holder now, so a rebind before the response
-        // arrives does not redirect the count update.
+        // arrives does not redirect the count update or the reload.
         this.repliedTo = holder.threadReply;
     }
     
@@ -51,12 +54,17 @@
     
     public void handleFailure(Throwable error, String responseString) {
         holder.fragment.hideLoading();
-        // Codes are matched case-insensitively against the whole body. An empty or null body gets
-        // the generic reply-failed text, and any unmatched body falls through to the load-failed
-        // text.
+        // Codes are matched case-insensitively against the whole body. When the body is empty or
+        // matches no code, the error is checked for a timeout. Without one, an empty or null body
+        // gets the generic reply-failed text, and any unmatched body falls through to the
+        // load-failed text.
         if (StringUtil.isEmptyOrNull(responseString)) {
-            ToastUtil.toastMessage(holder.fragment.getActivity(),
-                             holder.fragment.getString(R.string.lbl_reply_failed));
+            if (isCausedByTimeout(error)) {
+                handleTimeout();
+            } else {
+                ToastUtil.toastMessage(holder.fragment.getActivity(),
+                                holder.fragment.getString(R.string.lbl_reply_failed));
+            }
         } else if (responseString.equalsIgnoreCase("INVALID_USERID")) {
             ToastUtil.toastMessage(holder.fragment.getActivity(),
                             holder.fragment.getString(R.string.lbl_reply_error_invalid_uid));
@@ -70,8 +78,7 @@
             ToastUtil.toastMessage(holder.fragment.getActivity(),
                             holder.fragment.getString(R.string.lbl_reply_error_invalid_screen));
         } else if (responseString.equalsIgnoreCase("TIMEOUT")) {
-            ToastUtil.toastMessage(holder.fragment.getActivity(),
-                            holder.fragment.getString(R.string.lbl_reply_error_timeout));
+            handleTimeout();
         } else if (responseString.equalsIgnoreCase("USER_DISABLED")) {
             ToastUtil.toastMessage(holder.fragment.getActivity(),
                             holder.fragment.getString(R.string.lbl_refresh_group_error_forbidden));
@@ -82,10 +89,32 @@
                     null, holder.fragment.getString(R.string.lbl_is_not_group_user_join),
                     new JoinGroupRetryListener(this),
                     null);
+        } else if (isCausedByTimeout(error)) {
+            handleTimeout();
         } else {
             ToastUtil.toastMessage(holder.fragment.getActivity(),
                             holder.fragment.getString(R.string.lbl_load_data_failed));
         }
     }
 
+    private void handleTimeout() {
+        ToastUtil.toastMessage(holder.fragment.getActivity(),
+                        holder.fragment.getString(R.string.lbl_reply_error_timeout));
+        // The server may have stored the reply before the time ran out, so the reload lets the
+        // user look before posting again. The count stays as it is, since nothing confirms the
+        // reply.
+        holder.loadReplyReplies(repliedTo);
+    }
+
+    // Socket and connect timeouts both extend InterruptedIOException. The causes are searched too,
+    // because the timeout may be wrapped in another exception.
+    private static boolean isCausedByTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
